When a group request fails with an HTTP response, only status 504 gets a result code of its own. Every other status is reported by the kind of error alone, and falls back to -1 when that kind is not recognised. Code that sends a group request should be able to choose which result code its app receives for a given HTTP status, or for a whole run of statuses, including a different choice for 504. Apps could then react to the result code without interpreting HTTP themselves. Listeners that choose nothing must report exactly what they report now.

The present code settles the result code in two steps. It starts from -1, which stays when the error matches none of the known types, and then, if there is a response, it looks at the HTTP status. That second look knows exactly one value: `if (statusCode == 504)` sets `ResultCode.NETWORK_TIMEOUT`. So the idea that a status may say more than the error type is already here, but it is closed to whoever builds the listener.

That matters because each group request gets its own listener. `GroupManager` creates one per call, with type arguments such as `GroupInfoDetails` or `MemberResponse`, and the same status can mean something different for fetching a group than for removing a member. The place that knows the meaning is the code that issues the request, and today it has no way to hand that knowledge over. The app behind the `SsfListener` gets a coarse code and has to work out the rest from the HTTP status.

I want the single comparison to become a lookup. The listener keeps a table from HTTP status to result code, the constructor puts 504 with `ResultCode.NETWORK_TIMEOUT` into it, and the error mapping asks the table with the code found so far as the fallback. The 504 rule then stops being a special branch and becomes the first entry, which also lets a caller replace it.

The other route the code suggests is to add more `if` branches beside the 504 one. I reject that because it would fix one meaning per status for all group requests, and it would change what existing callers receive. A second constructor taking a ready-made table is possible too, but then the caller has to build the table and remember to include 504. Methods on the listener keep that default in one place.

I add two methods, `setResultCodeForStatus` for one status and `setResultCodeForStatusRange` for an inclusive run. The range exists because servers often use a whole class of statuses for one condition, and a hundred separate calls would be silly. Both write to the same table, so the rule is simply that the last call for a status wins. A caller who sets 500 to 599 and wants 504 to remain a timeout has to set 504 again afterwards, and the comment on the range method says so. A range whose first status is above its last sets nothing.

Both methods return nothing, on purpose. Callers write `GroupResponseListener<GroupInfo> gsonListener = new GroupResponseListener<>(listener);`, and a call chained straight onto that diamond expression would lose the type the assignment supplies, so it would not compile. A plain statement on `gsonListener` has no such trap. The one-argument constructor keeps its signature, so all those lines stay valid.

For the table I take `SparseIntArray`. Its `get(key, valueIfKeyNotFound)` is exactly the operation needed: hand in the code found so far and get it back when the status is unknown. A `HashMap` would need boxing and a separate null test. `SparseIntArray` is not synchronized, so the settings belong before the request is sent; the comments state that, since the error is probably delivered on another thread than the one that did the network work.

Take status 504. Today the comparison is true and the result code becomes `ResultCode.NETWORK_TIMEOUT`; with the table the constructor's entry is found and the value is the same. Now take status 503 on an error whose type matches nothing, so the code is -1. Today it stays -1. With the table and no setting, `get(503, -1)` also gives -1. After `setResultCodeForStatus(503, ResultCode.NETWORK_ERROR)` the same failure gives `ResultCode.NETWORK_ERROR`. An authorization failure with status 401 is probably a practical case of the same kind, as long as its error type is among the unrecognised ones.

The lookup sits where the 504 test is, so it applies only when the error carries a response. A connection that never got an answer has no status, and its code still comes from the error type alone. An error that does carry a response is overruled by its status whatever its type, just as 504 does now. The comment on the initial -1 has to change with this, because that value no longer depends on the error type only.

A test should first pin the defaults: 504 gives the timeout code, and any other status keeps the code of its error type. Then it should set a code for 503 and check that 502 is unaffected, replace 504, check both ends of a range, and check that a single setting after a range wins while one before it is overwritten. An error without a response should ignore all settings. Because `SparseIntArray` and `TextUtils` are Android classes, such a test needs a real or simulated Android runtime rather than plain stubs.

@@ -1,6 +1,7 @@
 package com.samsung.android.sdk.ssf.group.server;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
@@ -30,6 +31,12 @@
 	protected String TAG = GroupResponseListener.class.getSimpleName();
 	
 	/**
+	 * Result codes by HTTP status. An entry here takes precedence over the result code derived
+	 * from the type of the error.
+	 */
+	private final SparseIntArray mStatusResultCodes = new SparseIntArray();
+	
+	/**
 	 * Constructs a new GroupResponseListener
 	 * 
 	 * @param ssfListener Receives the result and the progress of each request.
@@ -38,6 +45,39 @@
 		super(ssfListener);
 		// This replaces the field initializer, so this listener logs under the GroupManager name.
 		TAG = GroupManager.class.getSimpleName();
+		// a gateway timeout is reported as a network timeout
+		mStatusResultCodes.put(504, ResultCode.NETWORK_TIMEOUT);
+	}
+	
+	/**
+	 * Sets the result code to report when a request fails with the given HTTP status.
+	 * It replaces any result code set before for that status, including the default for 504
+	 * (ResultCode.NETWORK_TIMEOUT). Errors without a response and successful responses are not
+	 * affected. Call this before the request is sent.
+	 * 
+	 * @param statusCode The HTTP status code of the failed response.
+	 * @param resultCode The value to report as SsfResult.resultCode.
+	 */
+	public void setResultCodeForStatus(int statusCode, int resultCode) {
+		mStatusResultCodes.put(statusCode, resultCode);
+	}
+	
+	/**
+	 * Sets the result code to report when a request fails with any HTTP status in the given range.
+	 * The last call for a status wins. To treat one status of the range differently, call
+	 * {@link #setResultCodeForStatus(int, int)} for it afterwards. This is also needed to keep 504
+	 * a network timeout when the range includes it. Call this before the request is sent.
+	 * 
+	 * @param firstStatusCode The first HTTP status code of the range, inclusive.
+	 * @param lastStatusCode The last HTTP status code of the range, inclusive. Nothing is set when
+	 * it is lower than firstStatusCode.
+	 * @param resultCode The value to report as SsfResult.resultCode.
+	 */
+	public void setResultCodeForStatusRange(int firstStatusCode, int lastStatusCode,
+			int resultCode) {
+		for (int statusCode = firstStatusCode; statusCode <= lastStatusCode; statusCode++) {
+			setResultCodeForStatus(statusCode, resultCode);
+		}
 	}
 	
 	// maps volley error to SsfResult object
@@ -47,8 +87,8 @@
 			return;
 		}
 		
-		// -1 remains when the error matches none of the types below. serverErrorCode stays 12000
-		// unless the body parses.
+		// -1 remains when the error matches none of the types below and its HTTP status, if any,
+		// has no entry in mStatusResultCodes. serverErrorCode stays 12000 unless the body parses.
 		int resultCode = -1;
 		int serverErrorCode = 12000;
 		String errorString = "";
@@ -103,10 +143,9 @@
 				GroupLog.e(e, TAG);
 			}
 			
-			// a gateway timeout is reported as a network timeout
-			if (statusCode == 504) {
-				resultCode = ResultCode.NETWORK_TIMEOUT;
-			}
+			// A result code set for this HTTP status wins. Otherwise the one from the error type
+			// is kept.
+			resultCode = mStatusResultCodes.get(statusCode, resultCode);
 			
 			// With status 500 and an empty body, serverErrorMsg becomes "HTTP ERROR [500 : ]".
 			// Without a response it stays "".
